Three bridge methods throw into the web page in cases that are predictable. encryptPass and encryptUser fail when the text is longer than the certificate's RSA key can encrypt, encryptUser also fails when no "userToken" is stored, and signPass fails when the "claveMD" entry holds a private key that is not an EC key. A script then gets an exception where it could handle a missing result. In each of these cases the method should return null, as signPass already does when "claveMD" does not exist. Inputs that work today must keep working, and a broken certificate should still fail loudly.

The methods here are called from JavaScript, so what matters is what the script sees when no result can be produced. signPass already has an answer for one such case: signed starts as null and is only filled inside the containsAlias("claveMD") branch. A missing key is therefore an ordinary outcome that a page can test for. The other foreseeable failures do not follow that rule and surface as exceptions from the bridge call.

The first failure is length. Both encryption methods pass the UTF-8 bytes of their text straight to doFinal on an RSA/ECB/PKCS1Padding cipher. The padding needs 11 bytes, so the text can take at most the modulus length minus 11 bytes. The comment on encryptPass says that longer input makes doFinal throw, and encryptUser uses the same transformation without mentioning the limit.

The second failure is in encryptUser, which applies !! to getValue("userToken"). When nothing is stored under that name, the call ends in a NullPointerException before any encryption starts. LoginActivity attaches a CryptoBridge to its login WebView, and a login page is probably where a token can still be missing, so I treat this as a normal state and not as a programming error.

The third failure is in signPass. It accepts any KeyStore.PrivateKeyEntry and then asks for SHA256withECDSA, so a private key of another type gets past the check and makes initSign throw. For the page, a key that cannot produce this signature is no more useful than a missing alias, and the two cases should look the same.

One alternative is to wrap each body in a try block and return null for any exception. I reject that because it would also hide a certificate that does not parse, a DAO of the wrong class or a keystore fault. Those are setup errors, and turning them into null would make them hard to find. Explicit conditions cover only the three cases I mean and leave every other exception as it is.

For text that is too long, I also considered splitting it into several RSA blocks. That would change the form of the value the page passes on, and whoever decrypts it most likely expects exactly one block. Truncating would be worse, because a different password would be encrypted without any sign of it. Returning null is the only result that is honest about the limit and leaves the format alone. In the same spirit, I do not switch to another signature algorithm for a key that is not EC, since the verifier presumably expects ECDSA.

The length rule belongs in one place, because both methods encrypt in the same way. A private helper takes the text and the parsed certificate, initialises the cipher, compares the byte count with the limit and returns either the Base64 text or null. It carries no @JavascriptInterface annotation, so the page gains no new method. The limit comes from the key's modulus and not from a fixed number, because the certificate can be replaced through the syteza.activationCert property and its key may have another size. The bit length is rounded up to whole bytes before 11 is subtracted. The cipher is initialised before the cast to RSAPublicKey, so a key that RSA cannot use is still rejected by init, as it is now.

As an example, assume a certificate with a 2048-bit key. The modulus takes 256 bytes, so the limit is 245 bytes. A password of 123 "ñ" characters is 246 bytes in UTF-8, because each of them takes two bytes. Today doFinal throws for it. With the new check, 246 is greater than 245 and encryptPass returns null. A password of 122 such characters is 244 bytes and is encrypted in both versions. This is also why the comparison uses the byte array's size and not the string's length.

For encryptUser, take a database without a "userToken" value. At present the call throws at the !! operator. With the elvis return it gives null before the provider is registered or the certificate is parsed. A stored token of normal length still goes through the same transformation and the same NO_WRAP encoding. The cast to ParameterDaoImpl still throws for another DAO class, so the comment beside it has to say only that.

The return types of encryptPass and encryptUser become nullable. LoginActivity and ChangePassActivity only construct the bridge and hand it to addJavascriptInterface, so they are unaffected. Any Kotlin code that calls the two methods directly would have to accept a nullable result, though I expect the web pages to be the only callers. What still has to be checked is that their scripts test for a missing value before sending it on.

Tests should pin down the boundary: with a known RSA certificate, text of exactly the maximum byte count decrypts back to itself, and one byte more gives null. A multi-byte case like the one above guards against counting characters. Further cases are a missing "userToken", which gives null, and an unparsable certificate, which must still throw. For signPass, an RSA key under "claveMD" should give null, while an EC key should give a signature that verifies over the password followed by the random value.

@@ -21,6 +21,7 @@
 import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 import org.spongycastle.jce.provider.BouncyCastleProvider
 
@@ -29,40 +30,59 @@
     /**
      * toByteArray encodes the password as UTF-8, and RSA with PKCS#1 v1.5 padding encrypts it.
      * Because that padding is random, the same password gives a different Base64 result on each
-     * call. Input longer than the key's modulus length minus 11 bytes makes doFinal throw.
+     * call. Returns null when the encoded password is longer than the key's modulus length minus
+     * 11 bytes, because it does not fit in one RSA block.
      */
     @JavascriptInterface
-    fun encryptPass(pass: String): String {
+    fun encryptPass(pass: String): String? {
         // When a provider of the same name is already installed, addProvider returns -1 and leaves
         // the list unchanged, so repeated calls register it only once.
         Security.addProvider(BouncyCastleProvider())
         // certificado cuya clave pública cifra la contraseña.
         val certificateTmp: ByteArray = Base64.decode(System.getProperty("syteza.activationCert", "MIIEXzCCA0egAwIBAgIIen6ruB6DtC0wDQYJKoZIhvcNAQELBQAwSTEbMBkGA1UEAwwSUkVEU1lTLUFDLUZpcm1hLUMyMQwwCgYDVQQLDANQS0kxDzANBgNVBAoMBlJFRFNZUzELMAkGA1UEBhMCRVMwHhcNMjAwNDA2MTQzNjE4WhcNMjIwNzEwMTQzNjE4WjBsMRwwGgYDVQQDDBNBcHBCaXp1bSBBY3RpdmF0aW9uMQwwCgYDVQQLDANQS0kxDzANBgNVBAoMBlJFRFNZUzEPMA0GA1UEBwwGTWFkcmlkMQ8wDQYDVQQIDAZNYWRyaWQxCzAJBgNVBAYTAkVTMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqTghx8AYTlxblJ9yrAcqKiVRzPTm9kHiua7jV/WA3FCnjXsUqrJXCk9Lq3bkm6GtxnRizHM/mKygNRI694UI5aooku2HDtmcTZ2IdLY6SUbjs1LnwOYxIlbZWu8Y0NbVm9pw42G9dYvf2enqsT2A2fKnPEt4Pg+60AsnUTai6/Juijmaip5FxEes29oXRRoHKgFsvJjM4AHTKcPleHfNtEBZ1INZ+InksoY9ZOIVGzhotDZ0BlQJgU0y63vcm6Pnrve5wgso8tQrpE1/CZk1Mq5ZiGeKhAyIh4LGBgMNVoYg9hGjnqROM985c45gQ8Ip+yNls+H6jOH4swbTH7U4IQIDAQABo4IBJjCCASIwHQYDVR0OBBYEFDmXVKEI3QxIwUXNOQ+sRnkyHUaJMAwGA1UdEwEB/wQCMAAwHwYDVR0jBBgwFoAUCNPesoAo2DUaRFy0NZDW+6BPKsgwUAYDVR0gBEkwRzBFBgsrBgEEAbYgAQEBBTA2MDQGCCsGAQUFBwIBFihodHRwOi8vd3d3LnJlZHN5cy5lcy9wa2kvcmVwb3NpdG9yaW8vcnBhMFAGA1UdHwRJMEcwRaBDoEGGP2h0dHA6Ly93d3cucmVkc3lzLmVzL3BraS9yZXBvc2l0b3Jpby9jcmwvUkVEU1lTLUFDLUZpcm1hLUMyLmNybDAOBgNVHQ8BAf8EBAMCBaAwHgYDVR0RBBcwFYITQXBwQml6dW0gQWN0aXZhdGlvbjANBgkqhkiG9w0BAQsFAAOCAQEAhipkTCAUKlgm16Av24ibUW/XEYVmdT4peWyrG8w7VbyqI+FKKTUL3RYH0IY1X4mDxaa7eP2+MBB+1snjMGRdOqtHZ2GCSVA0kPBA0+SjBWnmwxD12tWStac4DvYOinZKememcoz/+eVAd1qlN69e57n27vn+JT2ccp4o/HL4L7zM4bofxPbDriafFZ67Flsilv0JwWR7aFfD9rhoXzozsurlXMlC9aU61P1IAMHB3W6Traugj4NXLAUyyd90rxV3PrW1gRRP36hHFUdMp59E77mrelrnwGzkQnHwN2C694q/3LHytCh58nbxOhaRIJf0F5er/c7Ztj5O2JrofPZexQ=="),Base64.NO_WRAP)
-        val encriptToken: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         // generateCertificate throws CertificateException if the decoded bytes are not a
         // certificate; only its public key is used afterwards.
         val encode: X509Certificate = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(certificateTmp)) as X509Certificate
-        encriptToken.init(Cipher.ENCRYPT_MODE, encode.publicKey)
-        // NO_WRAP keeps the output on one line with no trailing newline, so it passes to
-        // JavaScript as a single string.
-        return Base64.encodeToString(encriptToken.doFinal(pass.toByteArray()), Base64.NO_WRAP)
+        return encryptWithCertificate(pass, encode)
     }
 
+    /**
+     * Encrypts the stored "userToken" in the same way as encryptPass. Returns null when no token
+     * is stored, for example before the first login, or when it does not fit in one RSA block.
+     */
     @JavascriptInterface
-    fun encryptUser() :String {
+    fun encryptUser() :String? {
         // The parameters DAO is fetched again on every call and read synchronously on the calling
         // thread.
         val parametersDao: ParameterDao = AppDatabase.getInstance(AppSytezaBase.instance!!).parametersDao()
-        // Throws if no "userToken" is stored or if the DAO is not ParameterDaoImpl.
-        val user = (parametersDao as ParameterDaoImpl).getValue("userToken")!!
+        // Throws if the DAO is not ParameterDaoImpl.
+        val user = (parametersDao as ParameterDaoImpl).getValue("userToken") ?: return null
         Security.addProvider(BouncyCastleProvider())
         // certificado cuya clave pública cifra el token de usuario.
         val certificateTmp: ByteArray = Base64.decode(System.getProperty("syteza.activationCert", "MIIEXzCCA0egAwIBAgIIen6ruB6DtC0wDQYJKoZIhvcNAQELBQAwSTEbMBkGA1UEAwwSUkVEU1lTLUFDLUZpcm1hLUMyMQwwCgYDVQQLDANQS0kxDzANBgNVBAoMBlJFRFNZUzELMAkGA1UEBhMCRVMwHhcNMjAwNDA2MTQzNjE4WhcNMjIwNzEwMTQzNjE4WjBsMRwwGgYDVQQDDBNBcHBCaXp1bSBBY3RpdmF0aW9uMQwwCgYDVQQLDANQS0kxDzANBgNVBAoMBlJFRFNZUzEPMA0GA1UEBwwGTWFkcmlkMQ8wDQYDVQQIDAZNYWRyaWQxCzAJBgNVBAYTAkVTMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqTghx8AYTlxblJ9yrAcqKiVRzPTm9kHiua7jV/WA3FCnjXsUqrJXCk9Lq3bkm6GtxnRizHM/mKygNRI694UI5aooku2HDtmcTZ2IdLY6SUbjs1LnwOYxIlbZWu8Y0NbVm9pw42G9dYvf2enqsT2A2fKnPEt4Pg+60AsnUTai6/Juijmaip5FxEes29oXRRoHKgFsvJjM4AHTKcPleHfNtEBZ1INZ+InksoY9ZOIVGzhotDZ0BlQJgU0y63vcm6Pnrve5wgso8tQrpE1/CZk1Mq5ZiGeKhAyIh4LGBgMNVoYg9hGjnqROM985c45gQ8Ip+yNls+H6jOH4swbTH7U4IQIDAQABo4IBJjCCASIwHQYDVR0OBBYEFDmXVKEI3QxIwUXNOQ+sRnkyHUaJMAwGA1UdEwEB/wQCMAAwHwYDVR0jBBgwFoAUCNPesoAo2DUaRFy0NZDW+6BPKsgwUAYDVR0gBEkwRzBFBgsrBgEEAbYgAQEBBTA2MDQGCCsGAQUFBwIBFihodHRwOi8vd3d3LnJlZHN5cy5lcy9wa2kvcmVwb3NpdG9yaW8vcnBhMFAGA1UdHwRJMEcwRaBDoEGGP2h0dHA6Ly93d3cucmVkc3lzLmVzL3BraS9yZXBvc2l0b3Jpby9jcmwvUkVEU1lTLUFDLUZpcm1hLUMyLmNybDAOBgNVHQ8BAf8EBAMCBaAwHgYDVR0RBBcwFYITQXBwQml6dW0gQWN0aXZhdGlvbjANBgkqhkiG9w0BAQsFAAOCAQEAhipkTCAUKlgm16Av24ibUW/XEYVmdT4peWyrG8w7VbyqI+FKKTUL3RYH0IY1X4mDxaa7eP2+MBB+1snjMGRdOqtHZ2GCSVA0kPBA0+SjBWnmwxD12tWStac4DvYOinZKememcoz/+eVAd1qlN69e57n27vn+JT2ccp4o/HL4L7zM4bofxPbDriafFZ67Flsilv0JwWR7aFfD9rhoXzozsurlXMlC9aU61P1IAMHB3W6Traugj4NXLAUyyd90rxV3PrW1gRRP36hHFUdMp59E77mrelrnwGzkQnHwN2C694q/3LHytCh58nbxOhaRIJf0F5er/c7Ztj5O2JrofPZexQ=="),Base64.NO_WRAP)
+        val encode: X509Certificate = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(certificateTmp)) as X509Certificate
+        // Same scheme as encryptPass, so the token's encrypted form also differs on each call.
+        return encryptWithCertificate(user, encode)
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text with the certificate's public key and returns them as
+     * Base64, or null when they do not fit in one RSA block. Not exposed to JavaScript.
+     */
+    private fun encryptWithCertificate(text: String, certificate: X509Certificate): String? {
         val encriptToken: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        val encode: X509Certificate = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(certificateTmp)) as X509Certificate
-        encriptToken.init(Cipher.ENCRYPT_MODE, encode.publicKey)
-        // Same scheme as encryptPass, so the token's encrypted form also differs on each call.
-        return Base64.encodeToString(encriptToken.doFinal(user.toByteArray()), Base64.NO_WRAP)
+        // init rejects a key that is not RSA, so the cast below is safe.
+        encriptToken.init(Cipher.ENCRYPT_MODE, certificate.publicKey)
+        val plain = text.toByteArray()
+        // The block is as long as the modulus, and PKCS#1 v1.5 padding takes at least 11 bytes
+        // of it. The limit counts bytes, not characters.
+        val modulusBytes = ((certificate.publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+        if (plain.size > modulusBytes - 11) {
+            return null
+        }
+        // NO_WRAP keeps the output on one line with no trailing newline, so it passes to
+        // JavaScript as a single string.
+        return Base64.encodeToString(encriptToken.doFinal(plain), Base64.NO_WRAP)
     }
 
     @JavascriptInterface
@@ -83,9 +103,9 @@
         var signed: String? = null
         if (ks.containsAlias("claveMD")) {
             val ksEntry: KeyStore.Entry = ks.getEntry("claveMD", null)
-            if (ksEntry is KeyStore.PrivateKeyEntry){
-                // The SHA256withECDSA algorithm means the key under "claveMD" must be an EC key;
-                // any other key type makes initSign throw.
+            // The SHA256withECDSA algorithm means the key under "claveMD" must be an EC key; any
+            // other key type cannot sign here, so the result stays null as for a missing alias.
+            if (ksEntry is KeyStore.PrivateKeyEntry && ksEntry.privateKey.algorithm == "EC"){
                 val sig: Signature = Signature.getInstance("SHA256withECDSA")
                 sig.initSign(ksEntry.privateKey)
                 sig.update(dataSigned.toByteArray())
